At launch, the splash ad held in memory decides everything. If its downloaded file has since been deleted, the user goes straight to the main screen, even when the last saved splash ad is still complete on disk. A directory or a zero-byte file at that path counts as a good ad, so the splash screen can open with nothing to show. Clearing the stored user state while the check runs can also break it. Launch should show a splash ad only when its file is really usable, try the saved ad before giving up, and survive a concurrent reset.

The launch decision rests on one object, `adInfo`. The saved splash ad is read only when that field is null, so any ad already in memory wins, whatever state its file is in. The task then asks whether the ad exists, has a non-empty local path, has something at that path and is allowed by `AdHelper`. One failed answer sends the user to the main screen.

The first gap is that nothing happens after a bad answer about the file. Take ad A in memory with the path /ads/a.mp4, which a cache cleanup has deleted, while the config store holds ad B with a complete file at /ads/b.mp4. Today the null test skips the store, `exists()` gives false for A, `adReady` stays false and `MainActivity` opens. B is never considered, and as long as A stays in the field, later calls go the same way. With the change, A is rejected, B is read and accepted, and if `AdHelper` agrees the splash screen opens with B.

The second gap is that `exists()` is too generous. It returns true for a directory and for a file of zero bytes, which is what a download that breaks off at the start can leave behind. With an empty file at /ads/a.mp4, the present check sets `adReady` to true, provided `AdHelper` allows it, and `SplashADActivity` starts with nothing to play or draw. Requiring `isFile()` and a length above zero turns that same input into a rejection, and the saved ad gets its turn.

The third gap is a double read. `onSuccess` copies the field into `info` and tests that copy for null, but then builds the `File` from `adInfo` again. `MainActivity` calls `reset`, which sets the field to null, so a reset between the two reads gives a `NullPointerException` inside the check. Reading the field once at the start of the task and using only that reference afterwards removes the window. If the reset lands before that single read, the reference is null and the saved ad is tried, just as a fresh call would do.

I could test the file before the task starts and clear `adInfo` there when it is bad, so that the existing null test loads the saved ad. That puts disk access on the calling thread, when the file test already sits in the global task, presumably for that reason. It would also leave the double read alone. So the fallback belongs in the task, next to the file test, and the early load for a null field stays as it is.

Choosing a different ad has a consequence: the splash fragment takes its path from `adInfo`, not from anything passed to `SplashADActivity.start`. Finding B is useless unless B is in that field before the screen opens. I therefore let the task remember the ad itself instead of a boolean, and store it in `onFailure` just before the start. Despite its name, that callback is where navigation happens, so the field changes only once the decision is made.

That write must not trample on someone else's. The ad cache callback also assigns `adInfo`, and it may do so while the check is running. An ad that arrives then is newer than the one I checked, and today it is the one the splash screen reads. I keep that by replacing the field only when it is null or still holds the ad the check started from. The null case covers a reset after the check, which today would open the splash screen without an ad.

Some things should not move. `AdHelper` is still consulted only after a usable file is found, in case asking it has side effects, and it is asked at most once per launch check. When neither ad is usable, the field is left as it is and the user reaches the main screen as now. The public field, its type and the signature of `showSplashAd` are unchanged, so the sign-in and splash activities need no adjustment.

When the field starts out null, the saved ad may be read twice: once up front and once more if its file turns out bad. That costs one extra preference read on a path that ends at the main screen anyway, so I accept it. Reading the store from the global task is probably safe, since it appears to be backed by preferences, but that is worth confirming.

Tests should pin down these cases: a missing file for A with a good B opens the splash screen and leaves B in `adInfo`; an empty file or a directory with no usable saved ad opens the main screen; a good A is shown without being replaced; a reset during the check neither throws nor opens the splash screen with a null ad; and an ad stored during the check survives it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that decides at launch whether to open the splash ad screen or go
  * straight to the main screen, and that holds user state used elsewhere. showSplashAd takes the ad
- * candidate from adInfo, or from the last splash ad saved in the config store, and checks it
- * through a global task. It then navigates and finishes the launching activity. refreshUserTag
+ * candidate from adInfo, and falls back to the last splash ad saved in the config store when adInfo
+ * is null or its local file cannot be shown. The check runs through a global task. showSplashAd
+ * then navigates and finishes the launching activity. refreshUserTag
  * fetches the user's tag from the course API and maps it to userType. getIndexName turns userType
  * into an index name, and reset clears it. The dictionary config is loaded lazily from preferences
  * and cached.
@@ -45,6 +46,10 @@
      */
     private volatile static SplashAdManager instance = null;
 
+    /**
+     * The ad the splash screen reads when it opens. showSplashAd replaces it with the last saved
+     * splash ad if its own local file cannot be shown and the saved one can.
+     */
     public AdvertData.BeList.AdInfo adInfo;
     /**
      * Starts at 0. reset sets it to -1 to mean unknown, and refreshUserTag sets it to 0 or 1.
@@ -82,30 +87,39 @@
             return;
         }
         // An ad already held in memory is kept; otherwise the last persisted splash ad is reused,
-        // which may be null.
+        // which may be null. The task below still falls back to the saved ad if the file of the one
+        // in memory cannot be shown.
         if (adInfo == null) {
             adInfo = AppConfigStore.getLastSplashAd();
         }
 
         TaskExecutor.instance.execGlobalTask(new Callback2() {
-            // Shared between the two callbacks: the navigation in onFailure uses whatever value
-            // onSuccess stored, and false if onSuccess has not run.
-            boolean adReady;
+            // Shared between the two callbacks: checkedAd is the ad the check started from, and
+            // readyAd the one to show. readyAd stays null if there is none or if onSuccess has not
+            // run.
+            AdvertData.BeList.AdInfo checkedAd;
+            AdvertData.BeList.AdInfo readyAd;
 
             @Override
             public void onSuccess() {
-                AdvertData.BeList.AdInfo info = adInfo;
-                // Ready only if the ad exists, its local path is non-empty, that file exists on
-                // disk and AdHelper allows showing it for MENU_ID_HELP.
-                adReady = info != null
-                        && !Utils.isStringEmpty(info.getLocalPath())
-                        && new File(adInfo.getLocalPath()).exists()
-                        && AdHelper.Companion.canShowAd(AppConstants.MENU_ID_HELP);
+                // adInfo is read only once, because reset can clear it while the check runs.
+                checkedAd = adInfo;
+                AdvertData.BeList.AdInfo info = findShowableAd(checkedAd);
+                // Ready only if an ad with a usable file was found and AdHelper allows showing it
+                // for MENU_ID_HELP.
+                if (info != null && AdHelper.Companion.canShowAd(AppConstants.MENU_ID_HELP)) {
+                    readyAd = info;
+                }
             }
 
             @Override
             public void onFailure() {
-                if (adReady) {
+                if (readyAd != null) {
+                    // The splash screen reads adInfo, so it has to hold the ad that passed. A newer
+                    // ad stored since the check began is left in place.
+                    if (adInfo == null || adInfo == checkedAd) {
+                        adInfo = readyAd;
+                    }
                     SplashADActivity.start(activity, false);
                 } else {
                     MainActivity.startMainActivity(activity);
@@ -115,6 +129,29 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Returns the candidate if its file can be shown, otherwise the last saved splash ad if that
+     * one can, otherwise null. It reads from disk, so it belongs in the global task.
+     */
+    private static AdvertData.BeList.AdInfo findShowableAd(AdvertData.BeList.AdInfo candidate) {
+        if (hasShowableFile(candidate)) {
+            return candidate;
+        }
+        AdvertData.BeList.AdInfo savedAd = AppConfigStore.getLastSplashAd();
+        return hasShowableFile(savedAd) ? savedAd : null;
+    }
+
+    /**
+     * A missing file, a directory and an empty file all count as not showable.
+     */
+    private static boolean hasShowableFile(AdvertData.BeList.AdInfo info) {
+        if (info == null || Utils.isStringEmpty(info.getLocalPath())) {
+            return false;
+        }
+        File file = new File(info.getLocalPath());
+        return file.isFile() && file.length() > 0;
     }
 
     public void reset() {
